The size list can only be driven by taps. A screen that already knows which size was chosen, for example when it is rebuilt or when a dish is reopened, has no way to show that choice. It has to change the check flags on its own items and work out which rows to redraw. It also cannot ask the list which size is currently ticked, or reset the list to nothing ticked. The adapter should let its owner read the current choice, set it and clear it from code. Doing so should not fire the tap callback, which stays for user taps only.

Today the single-choice logic lives entirely inside the click listener of `MyViewHolder`. On a tap it looks at the flag of the item at `getLayoutPosition()`. If that flag is 0, it scans the whole list and resets every item whose check is 1, notifying each of those rows. It then sets the tapped item to 1, hands it to `data.getSize`, and notifies that row. Nothing outside a tap can trigger this. The only way for a caller to influence the ticks is to change the `Prices_Model.Price` items it passed in and then call notify methods itself. It works that way because the adapter keeps the caller's list by reference.

That gap matters for the fragment that owns this list. It builds the adapter from `dish.getSizes()` and passes itself as the `GET_DATA` callback, so it only learns of a choice through taps. If it wants to restore a known choice, it has to repeat the adapter's clearing rule by hand. The same goes for reading back the ticked row or resetting the list, and each copy is a chance to drift from what the rows actually show.

I want three small public operations. `getSelectedPosition` returns the first position whose flag is not 0, or `RecyclerView.NO_POSITION` when none is. `getSelectedSize` returns that item or null. `setSelectedPosition(int)` selects an item exactly as a tap would. `clearSelection` unticks everything. I use `NO_POSITION` because it is already the RecyclerView convention for "no row", and the `RecyclerView` import is already there.

The tap path and `setSelectedPosition` should share one private helper, `selectPosition(int position, boolean report)`, rather than two copies of the loop. The helper keeps the current order exactly. It clears items flagged 1, sets the chosen one to 1, calls `data.getSize` only when `report` is true, and notifies the chosen row last. The click listener calls it with `getLayoutPosition()` and true, so a tap behaves as before. The only difference is that the position is read once instead of four times, and all four reads give the same value during one click. The scan comment moves into the helper, and the worked example of tapping row 3 stays on the listener.

Programmatic selection deliberately does not call `data.getSize`. A caller restoring a choice already knows the item, and a callback arriving in the middle of its own setup would be surprising. This also keeps the adapter usable where `data` is null. The adapter is already constructed with a null callback in a test, and setting or clearing from code there must not throw. I note this beside the `data` field so the rule is written where the callback is stored.

I considered letting `setSelectedPosition` also report, or adding a flag parameter to the public method. I prefer a silent setter plus the getter. The callback then keeps one meaning: the user picked this. A caller that wants the item can still ask `getSelectedSize`.

There is an edge in how flags are read. `onBindViewHolder` treats any non-zero flag as ticked, while the tap only clears flags equal to 1. I leave the tap rule alone, because changing it would alter existing behaviour. The readers follow the display rule instead. `getSelectedPosition` treats any non-zero flag as ticked, and `clearSelection` resets every non-zero flag. That way what the methods report matches what the user sees, and I add a line to the bind comment to say so.

`setSelectedPosition` ignores positions below 0 or at or beyond `sizes.size()`, so a stale index from a shorter list is harmless. Selecting an item that is already ticked does nothing, just like tapping the ticked row. Nothing is notified and nothing else is cleared. `clearSelection` notifies only the rows it actually changes.

Consider four sizes with flags 0, 1, 0, 0. `getSelectedPosition` gives 1 and `getSelectedSize` gives the second item. `setSelectedPosition(3)` leaves the flags 0, 0, 0, 1, notifies rows 1 and 3, and does not call `data.getSize`. Tapping row 3 from the same start gives the same flags and also reports row 3, as it does now. `setSelectedPosition(7)` changes nothing. With flags 0, 2, 0, 0, a tap on row 0 today leaves row 1 at 2 and sets row 0 to 1, and it still will. `getSelectedPosition` then gives 0, the first ticked row, and `clearSelection` resets both rows to 0.

A test should pin these cases down. It should check that the setter leaves the callback uncalled even when the callback is null, and that an out-of-range or already-selected position is a no-op. It should check that `getSelectedPosition` returns `NO_POSITION` on an all-zero list, and that a tap still reports exactly once. The file header also gains a sentence, because it currently describes taps as the only way the flags change.

@@ -3,7 +3,8 @@
  * filled from a Prices_Model.Price item, and that item's check flag decides whether the row shows
  * a plain dot or a green tick. A tap on an unchecked row clears every other checked item, sets its
  * own flag and passes the chosen item to the GET_DATA callback. The adapter keeps the caller's
- * list by reference, so the check flags it changes are on the caller's own items.
+ * list by reference, so the check flags it changes are on the caller's own items. The owner can
+ * also read, set and clear the choice from code; that path never calls the callback.
  */
 package com.example.emcan.danial.adapters;
 
@@ -31,6 +32,8 @@
     ConnectionDetection connectionDetection;
     Typeface typeface;
     String lang;
+    // Told about taps only. setSelectedPosition and clearSelection never call it, so they also
+    // work when no callback was given.
     GET_DATA data;
 
     /**
@@ -90,7 +93,7 @@
             }
         }
         // A flag of 0 shows the empty dot. Any other value shows the green tick, so only 0 means
-        // unselected.
+        // unselected. getSelectedPosition and clearSelection read the flags the same way.
         if (content.getCheck() == 0)
             ((MyViewHolder) holder).add.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dot_circle));
         else
@@ -102,6 +105,69 @@
         // The row count follows the list passed in, so changes to that list appear only after a
         // notify call.
         return sizes.size();
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when nothing is
+     * checked. Any non-zero flag counts as checked, as it does for the tick.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).getCheck() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    public Prices_Model.Price getSelectedSize() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : sizes.get(position);
+    }
+
+    /**
+     * Checks the item at the given position the same way a tap does, but without calling
+     * data.getSize. A position outside the list or an item that is already checked changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sizes.size()) {
+            return;
+        }
+        selectPosition(position, false);
+    }
+
+    /**
+     * Resets every checked item to 0 and redraws only the rows that changed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).getCheck() != 0) {
+                sizes.get(i).setCheck(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Shared by taps and setSelectedPosition. Only an unchecked item reacts. All rows are scanned
+    // rather than tracking one index, so any number of items flagged 1 are all cleared. The chosen
+    // item is passed to data.getSize only when report is true.
+    private void selectPosition(int position, boolean report) {
+        if (sizes.get(position).getCheck() == 0) {
+            for (int i = 0; i < sizes.size(); i++) {
+                if (sizes.get(i).getCheck() == 1) {
+                    sizes.get(i).setCheck(0);
+                    notifyItemChanged(i);
+                }
+            }
+            sizes.get(position).setCheck(1);
+            if (report) {
+                data.getSize(sizes.get(position));
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,19 +194,7 @@
                     // choice. For example, with rows 0 to 3 and row 1 selected, tapping row 3
                     // resets row 1 and redraws it. It then checks row 3, reports row 3 to
                     // data.getSize and redraws row 3.
-                    if (sizes.get(getLayoutPosition()).getCheck() == 0) {
-                        // All rows are scanned rather than tracking one index, so any number of
-                        // checked items left by the caller are all cleared.
-                        for (int i = 0; i < sizes.size(); i++) {
-                            if (sizes.get(i).getCheck() == 1) {
-                                sizes.get(i).setCheck(0);
-                                notifyItemChanged(i);
-                            }
-                        }
-                        sizes.get(getLayoutPosition()).setCheck(1);
-                        data.getSize(sizes.get(getLayoutPosition()));
-                        notifyItemChanged(getLayoutPosition());
-                    }
+                    selectPosition(getLayoutPosition(), true);
                 }
             });
 
